A package-tree node records its level only as a bare int: type 1 is a group, 2 a package and 3 a table. Its parent is recorded only as a raw pid string. Code that regroups a flat list of nodes has to repeat those magic numbers and hand-write the string comparison between one node's pid and another's id, including the null cases. Callers should be able to name the three levels and ask a node whether it sits on a given level or under a given parent. The node's stored fields and serialized form must stay unchanged.

Today the class is a pure bean. The class comment explains that type 1 means a group, 2 a package and 3 a table, but that mapping lives only in prose. Any caller that builds or walks the tree writes the numbers literally. The comment on type also admits that setType accepts any int and that nothing keeps the value within the three levels. The parent link works the same way. The pid comment says that matching pid against other nodes' ids rebuilds the tree, yet the bean offers no help with that match. Each caller compares strings on its own and has to remember that pid can be null.

I want two small additions that rest on the bean's own job of describing a node's place in the tree. The first is a named constant for each of the three levels, plus a query that tells whether type holds a given level. The second is a query that tells whether another node is this node's direct parent. Both work only on fields the class already owns, so they add no dependency.

The query methods could be shaped in different ways, and the choice matters. Obvious names such as isGroup() or isTable() with no parameters would look like boolean bean properties. This object is probably serialized to a front end, and a JSON mapper would then emit new group, package and table fields. That would quietly change the payload. So I give both queries a parameter: isOnLevel(int level) and isChildOf(BiPackage parent). Methods with arguments are not treated as getters, so the set of serialized properties stays exactly as it is. The constants are static final, and serializers ignore static fields, so they add nothing to the payload either. I keep type an int and leave setType unrestricted. Turning it into an enum or rejecting other values would break callers that pass values like parent.getType() straight through, and it would probably break whatever deserializes these beans.

I add no validation to setType. The comment on type still says it accepts any int, and that remains true. Instead I update the comment on type to point readers at the new constants and the level query. I also say there that a value outside the three levels matches none of the constants. The class Javadoc now names the constants next to the numbers, so the two stay visibly tied together.

For isChildOf the edge cases are a null argument and a null pid. A top-level node may well have no pid, and the method should answer false for it rather than throw. Comparing pid.equals(parent.getId()) after a null check on pid covers a parent whose id is null too, because equals returns false for a null argument. I deliberately do not require the parent to be exactly one level above. Nothing in this bean says groups cannot nest inside groups, and imposing that rule here would be a guess.

Some examples. A node with type 3 and pid "p1", checked against a parent whose id is "p1", gives isChildOf true and isOnLevel(LEVEL_TABLE) true. Today the same answers need pid.equals(other.getId()) and getType() == 3 written at the call site. A node whose pid is null gives isChildOf false for any parent, where a hand-written pid.equals would throw. A node with type 7 gives false for isOnLevel(LEVEL_GROUP), isOnLevel(LEVEL_PACKAGE) and isOnLevel(LEVEL_TABLE) alike.

Nothing existing changes behaviour. Every getter, setter and default is untouched, so callers that set the table type, seed the privilege list or walk parents through a map keep working as they do. Those callers can adopt the new methods later. Moving them over is not part of this change.

A test should pin down several things. The constants must equal 1, 2 and 3, matching the documented mapping. isOnLevel must be true only for the stored type. isChildOf must handle a matching id, a different id, a null parent, a null pid and a parent with a null id. The test should also serialize a populated node and confirm that no new property appears in the output.

@@ -11,10 +11,24 @@
 import java.util.List;
 
 /**
- * A group (type 1), package (2) or table (3) of an engine, with raw ids. show starts false and
- * privilegeDetailBeans starts null: null means no authority was looked up.
+ * A group (type 1, LEVEL_GROUP), package (2, LEVEL_PACKAGE) or table (3, LEVEL_TABLE) of an
+ * engine, with raw ids. show starts false and privilegeDetailBeans starts null: null means no
+ * authority was looked up.
  */
 public class BiPackage {
+    /**
+     * Value of type for a group node.
+     */
+    public static final int LEVEL_GROUP = 1;
+    /**
+     * Value of type for a package node.
+     */
+    public static final int LEVEL_PACKAGE = 2;
+    /**
+     * Value of type for a table node.
+     */
+    public static final int LEVEL_TABLE = 3;
+
     private String id;
     /**
      * Id of the parent node, in the same raw form as id, so matching it against other nodes' ids
@@ -25,7 +39,9 @@
     private long initTime;
     private boolean myAnalysis;
     /**
-     * The setter accepts any int, so nothing here keeps the value within the three levels.
+     * The setter accepts any int, so nothing here keeps the value within the three levels;
+     * compare it with LEVEL_GROUP, LEVEL_PACKAGE or LEVEL_TABLE through isOnLevel. A value
+     * outside the three levels matches none of them.
      */
     private int type;
     private int tableType;
@@ -58,6 +74,17 @@
         this.pid = pid;
     }
 
+    /**
+     * Tells whether the given node is this node's direct parent, by matching pid against the
+     * parent's id. Returns false for a null parent and for a node whose pid is null.
+     */
+    public boolean isChildOf(BiPackage parent) {
+        if (parent == null || pid == null) {
+            return false;
+        }
+        return pid.equals(parent.getId());
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +115,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type holds the given level, so callers can compare against LEVEL_GROUP,
+     * LEVEL_PACKAGE or LEVEL_TABLE instead of raw numbers.
+     */
+    public boolean isOnLevel(int level) {
+        return type == level;
     }
 
     public int getTableType() {
